The launch checks cover an update only halfway. When the update can be skipped, the test follows just the button that goes on to the login, so nothing proves that a customer who accepts the update reaches the store. Nothing covers a published version that is not newer than the installed one either, although the launcher should then go straight to the login without an update screen. Please cover both situations, and keep every existing check on the forced update and on the skipped one. A mistake in either would stop customers from updating or bother them at every start.

The update screen has two outcomes that matter to a customer: she goes to the store, or she goes on to the login. The forced case checks the first outcome and also asserts that `update_layer_action_continue` is absent. The optional case clicks `update_layer_action_continue` and waits for an `AuthenticationFragment`. It never touches the "Mettre à jour" button, so the store route is only proven for the forced screen.

That gap is real because the two variants of the screen differ in at least one button, and a launcher could easily wire them separately. If the store button did nothing on the optional variant, the present optional case would still pass, since it leaves by the other button. The second gap is the comparison itself. The header says that the launcher reads published versions and offers an update, but not on what condition, and no case pins down the answer for an old version.

For the optional store route I want exactly the checks that the forced case makes after clicking: the next started activity has the action `Intent.ACTION_VIEW` and points to the store page for the app's package. Copying those assertions into a second test would let the two drift apart. I therefore let them become the body of `assertUpdateLeadsToTheStore`, which clicks the button and then checks the intent, and both cases call it. The expected values stay as they are.

The forced case needs some care with order. Its `assertNull` on the continue button only means something once the update screen is up, because on an empty screen it would pass trivially. So the case still waits for the update button first, then asserts that there is no way on, and only then goes to the store. The assertion helper waits for the button again before clicking, which costs nothing when the button is already there and lets the helper work on its own.

Two small waiting helpers support this. `waitForUpdateButton` holds the existing wait for "Mettre à jour" and returns the view, and `waitForLogin` holds the existing wait for an `AuthenticationFragment`. Both take a `FragmentActivity`, because the login wait reads `supportFragmentManager` and the button search reads `window.decorView`. That type is enough for both, and it needs one import. I keep the wait descriptions "the update screen" and "the login screen", so a failure still says which step was missing.

The new optional case publishes "2099010101" without the forced flag. Before it takes the update, it waits for `update_layer_action_continue` to be on the screen. Without that step, the case could pass on a screen that is really the forced variant, and it would then repeat the forced case without testing anything new. With the step, it proves that both ways are offered and that the update button opens the store.

The case for an old version publishes "1", again without the flag. I considered reading the installed version from the package manager and publishing the same number, which would test the exact boundary. However, the launcher might take its own version from another source, and the test would then depend on an agreement that still has to be checked. The value "1" is lower than any realistic installed version, so it states the intent without that dependency. It does leave the case of equal versions unpinned.

For "1" the expected result is the login directly. The case waits for the `AuthenticationFragment` without clicking anything, and then asserts that neither "Mettre à jour" nor the continue button is on the screen. Waiting first matters here too, because checking for absence before anything is displayed would prove nothing. If the launcher offered an update for any published value, the present tests would not notice, while this one would fail either at the wait or at the absence checks.

To compare the two inputs: with "2099010101" and no flag, the present optional test only shows that the continue button ends at the login, whereas the new case also shows that the update button starts an `Intent.ACTION_VIEW` activity. With "1", the present tests say nothing, and the new case requires an `AuthenticationFragment` and no update screen. I leave out an old version combined with the forced flag, since how the launcher weighs the flag against the version is something I would have to check before writing an expectation.

The file header also deserves a more precise sentence, since it is the summary of what the launcher does before the login. It should say that an update is offered when a newer version is out, and that both kinds lead to the store. The optional case keeps its click on continue and its wait for the login, now through `waitForLogin`, so no existing check is weakened. These are test-only changes, so the launcher itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers what the launcher does before the login. It shows an offline screen when the network has
- * no capabilities. It reads versions published in the remote configuration and offers an update,
- * either forced or one that can be skipped. It handles starts from another app of the bank, whose
+ * no capabilities. It reads versions published in the remote configuration and offers an update
+ * when a newer one is out, either forced or one that can be skipped; both kinds lead to the store.
+ * It handles starts from another app of the bank, whose
  * one-time SSO token is read back at the fake bank. ssoLink plays the other app's part and returns
  * the intent it starts. session.launch returns the intent the launcher starts next, which is the
  * main screen or the login. The concurrency test holds the bank's monitor, so both token reads are
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import com.axabanque.fr.R
 import com.evvetia.axa.AppSession
 import com.evvetia.axolotl.android.anrlib.domain.SessionHolder
@@ -67,6 +69,17 @@
     @After
     fun unpublish() = FirebaseRemoteConfig.publish(emptyMap())
 
+    /**
+     * Waits for the update screen and returns its button for the store.
+     */
+    private fun waitForUpdateButton(login: FragmentActivity) = with(session) {
+        waitFor("the update screen") { login.window.decorView.withText("Mettre à jour") }
+    }
+
+    private fun waitForLogin(login: FragmentActivity) = session.waitFor("the login screen") {
+        login.supportFragmentManager.fragments.firstOrNull { it is AuthenticationFragment }
+    }
+
     @Test
     fun withoutInternetTheLauncherShowsTheOfflineScreenWhoseButtonClosesTheApp() {
         val connectivityManager = session.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -91,12 +104,17 @@
 
         val login = session.openLogin()
 
-        val store = with(session) {
-            waitFor("the update screen") { login.window.decorView.withText("Mettre à jour") }
-        }
+        waitForUpdateButton(login)
         // A forced update offers no way on to the login.
         assertNull(login.window.decorView.let { with(session) { it.withText(R.string.update_layer_action_continue) } })
-        session.click(store)
+        assertUpdateLeadsToTheStore(login)
+    }
+
+    /**
+     * Takes the update, forced or not, and checks that the store opens.
+     */
+    private fun assertUpdateLeadsToTheStore(login: FragmentActivity) {
+        session.click(waitForUpdateButton(login))
         val next = session.nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, next.action)
         // The store page for the app's package.
@@ -111,8 +129,34 @@
         val login = session.openLogin()
 
         with(session) { click(login, R.string.update_layer_action_continue) }
-        session.waitFor("the login screen") {
-            login.supportFragmentManager.fragments.firstOrNull { it is AuthenticationFragment }
+        waitForLogin(login)
+    }
+
+    @Test
+    fun anOptionalUpdateThatIsTakenLeadsToTheStore() {
+        FirebaseRemoteConfig.publish(mapOf("android_current_version" to "2099010101"))
+
+        val login = session.openLogin()
+
+        // The way on to the login is offered too, so this is not the forced update.
+        with(session) {
+            waitFor("the way on to the login") { login.window.decorView.withText(R.string.update_layer_action_continue) }
+        }
+        assertUpdateLeadsToTheStore(login)
+    }
+
+    @Test
+    fun aPublishedVersionThatIsNotNewerLeadsStraightToTheLogin() {
+        // Lower than the version of any installed app.
+        FirebaseRemoteConfig.publish(mapOf("android_current_version" to "1"))
+
+        val login = session.openLogin()
+
+        // The login comes without a click, and nothing of the update screen is there.
+        waitForLogin(login)
+        with(session) {
+            assertNull(login.window.decorView.withText("Mettre à jour"))
+            assertNull(login.window.decorView.withText(R.string.update_layer_action_continue))
         }
     }
 
